The help screen gives no sign when its text fails to load. If the server cannot be reached, the reply is cut off, or the server answers with an error page, the progress bar disappears and the user sees either one empty section titled "Mobil RESTAURACE.cz" or a raw error page shown as help. The only way out is to leave the screen.

A failed load should be recognised as a failure. The user should be told, in Czech like the rest of the screen, and offered a retry or a way to close the screen. A request that hangs should give up in bounded time rather than leave the spinner running.

Today the whole load runs in one `LongOperation`. `doInBackground` posts to `GETHELP_URL` and stores the ungzipped stream in the field `is`. A second try block wraps `is` in a reader and joins the lines with newlines, and the result is then assigned to `help_string`. Both try blocks swallow every exception with an empty catch, and the method always returns "Executed". `onPostExecute` ignores its argument, splits `help_string` on "@@@" with a limit of 9, adds one `class_help` per piece, hides `help_bar` and binds the adapter. Nothing along this path tells a good reply from a failed one.

Take the phone offline and open the screen. `httpclient.execute` throws and the first catch swallows it, so `is` stays null. `new InputStreamReader(is, "UTF-8")` then throws, and the second catch swallows that too. `result` is still "", so `help_string` is "". Splitting "" gives one empty piece, and the user gets a single row with the first title and no text. If the caller passed page 4, `setSelection(4)` has no fifth row to reach. There is no message and no way to try again.

The second bad case is an HTTP error. The code never looks at the status line, so a 500 with an HTML body reaches the reader as if it were help. Its text is passed through `Html.fromHtml` and shown under "Mobil RESTAURACE.cz". The third case is a connection that drops while reading. The read catch swallows the IOException, but `result` is assigned only after the loop, so it stays "" and the user sees the same empty single row as when offline. The fourth case is a server that never answers. `DefaultHttpClient` is built without parameters, so no timeouts are set and the spinner can run for a very long time.

I want the background step to report plainly whether it produced usable text. The task already has a `String` result type, so I keep "Executed" for success and return null for every failure. The failures are an exception on the request, a status other than `HttpStatus.SC_OK`, a null stream, an exception while reading, and a reply that is blank after trimming. Each becomes an early `return null`. `help_string` is assigned only on the success path, so `onPostExecute` never splits stale or partial text.

I could have kept the always-"Executed" contract and added a boolean field for failure. But `onPostExecute(String result)` already receives the value and ignores it. Using that value keeps the outcome tied to the run that produced it, not to a field a later run could overwrite.

The blank-reply rule changes one visible case on purpose. An empty body used to give one empty row. Now it counts as a failed load, because a help screen with no help is not a success. The comment in `onPostExecute` that describes the empty split is then false and must be rewritten. Non-blank 200 replies behave exactly as before. A reply of "a@@@b" still gives two rows, titled "Mobil RESTAURACE.cz" and "Mobil JÍDELNÍ LÍSTKY.cz". The limit of 9, the newline joining and the `page` selection are unchanged.

To bound the wait I build the client from `BasicHttpParams`. `HttpConnectionParams` sets a 15 second connection timeout and a 20 second socket timeout, both named constants next to the other fields. These come from the same Apache HTTP library the file already uses, so there is no new dependency. The request itself is unchanged: the same form field, headers and URL, so nothing the server relies on moves.

I also move `is.close()` into a finally block. Before, the stream was closed only when reading succeeded. Now it is closed on the failure path too. At the start of each run `is` is reset to null, so a retry never sees the previous run's stream. The comment on the field, that the request step sets it and the read step of the same run reads it, stays true.

On the UI side, failure shows an `AlertDialog` with a short Czech message and two buttons. "Zkusit znovu" starts the load again. "Zavřít" finishes the activity, like `help_button4`. Backing out of the dialog also finishes, because at that point the list is empty and there is nothing to stay for. I use a dialog because the screen layout has no error view I know of, and `AlertDialog` needs only platform classes. The texts are literals, like the Czech titles in `names_arr`.

Retrying means the task can run more than once per activity, so some things must change. A reference to the running task is kept, and starting is ignored while one is in flight, so a double tap cannot start two requests. `onPostExecute` clears `helpList` before filling it. That clear matters mostly for safety, since only a failed run is retried and the list is empty then. `onPreExecute` already shows `help_bar` again, so the spinner comes back for free. `onPostExecute` hides the bar on both paths before deciding what to show.

Lifecycle needs care now that a dialog can be on screen. `onPostExecute` returns early if the activity is finishing, so no dialog is shown for a window that is going away. A new `onDestroy` cancels any running task, dismisses a showing dialog and then calls through to the base class. `BaseActivity` probably has its own lifecycle code, so calling `super.onDestroy()` keeps it intact. A cancelled `AsyncTask` never calls `onPostExecute`, so an activity destroyed mid-load does not touch views afterwards. Before, the old task still ran its post step against a destroyed activity.

For callers nothing changes in how the screen is opened. `BaseActivity` still starts it with an intent, the `page` extra keeps its meaning, and the Robolectric screen test still gets a built activity from `setup()`. In that test the request probably fails, so the user-facing difference there is a dialog instead of an empty row. The activity still builds. The header comment of the class describes only the success flow, and I extend it to cover failure, retry and the timeouts.

A test should pin several things. A request that throws, or answers with a non-200 status, shows the dialog and adds no rows. A blank body counts as a failure. Choosing retry runs a new load, and a good reply then yields exactly as many rows as there are "@@@" pieces, with no leftovers. Destroying the activity during a load leaves no dialog and does not crash. A reply with more than nine pieces must still give nine rows, the last one holding the remaining "@@@".

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling list of help sections fetched from the server, one row per title in names_arr.
  * onCreate builds the request URL, wires the buttons, reads the start row from the "page" extra
- * and starts LongOperation. Its background step POSTs to the help script and stores the text in
- * help_string; onPostExecute then splits that text into sections, fills helpList, hides the
+ * and starts LongOperation. Its background step POSTs to the help script, with connection and
+ * read timeouts, and stores the text in help_string only when the server answers 200 with a
+ * non-blank body; onPostExecute then splits that text into sections, fills helpList, hides the
  * progress bar and binds HelpAdapter. The list is scrolled to the requested row only after the
- * data has arrived.
+ * data has arrived. Any failed load hides the progress bar and shows a dialog that either starts
+ * the load again or closes the screen.
  */
 package com.taldaren.mobilrestaurace.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,12 +37,16 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class activity_help extends BaseActivity {
 	
@@ -46,6 +54,16 @@
 	int page=0;
 	String GETHELP_URL;
 	LayoutInflater inf;
+	/** Limits for the help request, so a silent server ends in the error dialog. */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=20000;
+	private static final String LOAD_ERROR_TEXT="Nápovědu se nepodařilo načíst. Zkontrolujte připojení k internetu.";
+	private static final String RETRY_TEXT="Zkusit znovu";
+	private static final String CLOSE_TEXT="Zavřít";
+	/** The load in flight, or null when none is running. */
+	private LongOperation loadTask;
+	/** Dialog shown after a failed load, kept so it can be dismissed with the activity. */
+	private AlertDialog errorDialog;
 	/**
 	 * Nine row titles; the split limit in onPostExecute keeps the section count at nine or fewer,
 	 * so each section index has a title.
@@ -83,7 +101,50 @@
 		button4.setOnClickListener(onClickListener);
 		// Row to scroll to once the list is filled; 0 when the starting intent has no such extra.
 		page=getIntent().getIntExtra("page", 0);
-        new LongOperation().execute();
+        startLoading();
+	}
+
+	/**
+	 * Starts fetching the help text unless a fetch is already running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LongOperation();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the help could not be loaded and offers a retry or leaving the screen.
+	 */
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing was loaded, so backing out of the dialog leaves the screen.
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	String help_string;
@@ -104,17 +165,30 @@
         	String result="";
 	    	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		    nameValuePairs.add(new BasicNameValuePair("lon",""));
+		    is = null;
 		    try{
 		            //http post
-		    	HttpClient httpclient = new DefaultHttpClient();
+		    	HttpParams httpParams = new BasicHttpParams();
+		    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		    	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		    	HttpClient httpclient = new DefaultHttpClient(httpParams);
 		    	HttpPost httppost = new HttpPost(GETHELP_URL);
 		    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    	httppost.setHeader("Accept-Encoding","gzip");
 			    httppost.setHeader("Content-Encoding","gzip");
 				httppost.setHeader("User-Agent", "gzip");
 				HttpResponse response = httpclient.execute(httppost);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// An error page is not help text; the load counts as failed.
+					return null;
+				}
 				is = AndroidHttpClient.getUngzippedContent(response.getEntity());
 		    }catch(Exception e){
+		    	return null;
+		    }
+
+		    if (is == null) {
+		    	return null;
 		    }
 
 		    try{
@@ -127,10 +201,21 @@
 		                // with a newline character.
 		                sb.append(line + "\n");
 		        }
-		        is.close();
 		        result=sb.toString();
-		        Log.i("log_tag", ""+result);            
+		        Log.i("log_tag", ""+result);
 		    }catch(Exception e){
+		    	// A reply cut off part way is not shown as help.
+		    	return null;
+		    }finally{
+		    	try{
+		    		is.close();
+		    	}catch(Exception e){
+		    	}
+		    }
+		    
+		    if (result.trim().length()==0) {
+		    	// Nothing to show; treated like a failed request.
+		    	return null;
 		    }
 		    
 		    help_string=result;
@@ -140,16 +225,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-        	// The limit keeps any further @@@ inside the ninth piece; an empty help_string splits
-        	// to one empty piece, giving a single row with the first title and no text.
+        	loadTask=null;
+        	if (isFinishing()) {
+        		return;
+        	}
+
+        	findViewById(R.id.help_bar).setVisibility(View.GONE);
+        	// A null result marks a failed load; help_string is then left untouched.
+        	if (result==null) {
+        		showLoadError();
+        		return;
+        	}
+
+        	// The limit keeps any further @@@ inside the ninth piece; a blank reply never reaches
+        	// this point, it is reported as a failed load instead.
         	String[] help_arr = help_string.split("@@@", 9);
         	
+        	helpList.clear();
         	for (int i=0;i<help_arr.length;i++) {
         		helpList.add(new class_help(names_arr[i], help_arr[i]));
         	}
         	
-        	findViewById(R.id.help_bar).setVisibility(View.GONE);
         	populateListView();
         }
     }
@@ -201,6 +297,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a load that would otherwise finish against a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutResourceId() {
 		// Layout resource handed to the base class for this screen.
 		return R.layout.layout_help;
